The header bar of the XML response popup is meant to show the subtype of the response's content type next to the byte count, but it does not always manage that. A value such as "text/xml; charset=UTF-8" shows up as "xml; charset=UTF-8". A parameter that itself contains a slash cuts the label in the middle of the parameter. A blank content type leaves an empty bold label behind. The label should show only the subtype, without parameters or surrounding blanks. When there is nothing meaningful to show, no label should appear at all.

The header bar in execute prints a bold label after the byte count. The comment above it says it shows the subtype of the content type, or the whole value if there is no subtype. The code splits hr.getContentType() with a StringTokenizer on "/". If there is at most one token it prints the whole value. Otherwise it skips the first token and prints the second one through Lib.toHtmlText.

The tokenizer only knows about slashes. It has no notion of the parameter part of a media type, so everything after the subtype goes into the label with it. The comment even admits this: "; charset=UTF-8" stays in the printed token. The page calls that label the subtype, though, and a charset parameter is not part of a subtype. It clutters a header bar that is already dense with the size, the verification icon and the download link.

The slash-only split also fails in ways the comment does not describe. Take "application/xml; name=a/b". It has three tokens: "application", "xml; name=a" and "b". The code prints "xml; name=a", which is neither the subtype nor the full value. Now take an empty string. It has zero tokens, so the first branch runs and prints "&nbsp;<B></B>", an empty bold element with a stray space. A value of only blanks prints the blanks. A value like "/xml" has a single token "xml" after the tokenizer skips the leading delimiter. That hits the one-token branch, so the label shows the whole "/xml" and not the subtype that is plainly there.

The cause is that the code treats the content type as a slash-separated list when it is really a media type followed by optional parameters. The fix is to parse it in the right order. First cut the value at the first semicolon and keep only the media type. Then trim it. Then look for the first slash. Whatever follows that slash, trimmed, is the subtype.

I want this parsing in a small private static helper next to the other private methods, not inline in execute. Execute is already long and built from print statements. The helper returns a String, or null when there is nothing to show, so execute only has to decide whether to print. It also makes the rule easy to test on its own with plain string inputs, without building a request, a response and a display list cache.

I considered keeping the StringTokenizer and stripping the parameters from the second token afterwards. That still gets the slash-inside-a-parameter case wrong, because the tokenizer has already broken the value apart before the semicolon is seen. I also considered String.split, but it has the same problem of cutting on every slash. It would also need extra care for empty leading parts. Using indexOf for ';' and then '/' on the trimmed media type is shorter and matches the grammar directly.

The fallback keeps the spirit of the current comment. When the media type has no slash, or the part after the slash is empty, the helper returns the media type itself, trimmed and without parameters. That is the "whole value" the old comment talks about, minus the parameters. So "xml" still shows "xml", and "text/" still shows "text/", as before. When even the media type is empty, the helper returns null and execute prints nothing. This covers an empty string, pure blanks, or a value that starts with a semicolon. A null content type also returns null, which keeps today's behaviour of printing no label when hr.getContentType() is null.

Some examples, old against new. "text/xml" prints "xml" in both. "text/xml; charset=UTF-8" prints "xml; charset=UTF-8" today and "xml" afterwards. "application/soap+xml;charset=utf-8" goes from "soap+xml;charset=utf-8" to "soap+xml". "application/xml; name=a/b" goes from "xml; name=a" to "xml". "" goes from an empty bold label to no label. " text/xml " prints "xml " today, with the trailing blank passed through toHtmlText, and "xml" afterwards. "/xml" goes from "/xml" to "xml".

Once the helper takes over, execute no longer uses StringTokenizer anywhere. Its import goes, so the file does not carry an import for a class it no longer touches. The comment above the label changes too. The sentence saying that parameters stay in the printed token would be false after this change. The new comment describes the media-type-only rule, and the helper's javadoc spells out the fallback and the null case.

Nothing else in the header bar moves. The byte count still comes from hr.getContentLength() and is printed before the label. The verification and download links still follow the label, with their separators unchanged. When a label is printed, it is still wrapped in "&nbsp;<B>" and "</B>" and passed through Lib.toHtmlText. Only the text inside changes. The iframe, the popup functions and callXmlVarExtractor are not affected, because none of them read the content type. I leave case alone on purpose: "Text/XML" still shows "XML". The label is for display only, and folding case would hide what the server actually sent.

A test of the helper should pin down the cases above. A plain "type/subtype" returns the subtype. A value with parameters returns the subtype alone, including when a parameter contains a slash. Blanks around the media type and around the subtype are trimmed. A value without a slash is returned as it is, minus parameters. An empty subtype falls back to the media type. Null, "" and "; charset=UTF-8" all return null. At page level, one check should make sure a response with an empty content type renders no "<B></B>" between the byte count and the verification icon.

@@ -18,7 +18,6 @@
 import syteto.utils.Lib;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /** Display XML (parsed) response content of one data record. */
 public class DataRecordResponseXmlContentPopupWeblet implements HttpdWebletInterface {
@@ -64,19 +63,12 @@
                         + "\" WIDTH=11 HEIGHT=10>");
     response.print("&nbsp;&nbsp;&nbsp;&nbsp;<B>" + Lib.formatInt(contentLen) + " Bytes</B>");
 
-    // Show the subtype of the content type (or the whole value if it has no subtype):
-    if (contentType != null) {
-      // With '/' as delimiter, "text/xml" yields two tokens and "xml" is printed; a value without
-      // '/' such as "xml" yields one token and is printed unchanged. Anything after the subtype,
-      // like "; charset=UTF-8", stays in the printed token.
-      StringTokenizer st = new StringTokenizer(contentType, "/");
-      if (st.countTokens() <= 1) {
-        response.print("&nbsp;<B>" + Lib.toHtmlText(contentType) + "</B>");
-      }
-      else {
-        st.nextToken();
-        response.print("&nbsp;<B>" +  Lib.toHtmlText(st.nextToken()) + "</B>");
-      }
+    // Show the subtype of the content type (or the whole media type if it has no subtype):
+    // "text/xml; charset=UTF-8" prints "xml", a value without '/' such as "xml" is printed
+    // unchanged, and no label is printed if the content type is null or blank.
+    String contentSubtype = getContentSubtype(contentType);
+    if (contentSubtype != null) {
+      response.print("&nbsp;<B>" + Lib.toHtmlText(contentSubtype) + "</B>");
     }
 
     // Link to the response verification popup:
@@ -276,6 +268,38 @@
   }
 
   /**
+   * Returns the subtype of a Content-Type value for the header bar, or null if there is nothing
+   * to show. Parameters after the first ';' are dropped and blanks around the media type and the
+   * subtype are trimmed, so "text/xml; charset=UTF-8" gives "xml". If the media type has no '/'
+   * or an empty subtype, the media type itself is returned; an empty media type gives null.
+   */
+  private static String getContentSubtype(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    String mediaType = contentType;
+    int semicolonPos = mediaType.indexOf(';');
+    if (semicolonPos >= 0) {
+      mediaType = mediaType.substring(0, semicolonPos);
+    }
+    mediaType = mediaType.trim();
+    if (mediaType.length() == 0) {
+      return null;
+    }
+
+    int slashPos = mediaType.indexOf('/');
+    if (slashPos < 0) {
+      return mediaType;
+    }
+    String subtype = mediaType.substring(slashPos + 1).trim();
+    if (subtype.length() == 0) {
+      return mediaType;
+    }
+    return subtype;
+  }
+
+  /**
    * Ends the body left open by htmlHeader and then the html document.
    */
   private void htmlFooter(HttpResponse response) {
